The load-more footer gives no diagnostics when it misbehaves. If the listener is null, a load-more tap, a loading start or a retry tap is dropped with no trace. So is the action 2 that a state-1 bind should send. A repeated bind with an unchanged state returns early without a word. A state the switch does not know leaves the footer as it is, also without a word. When the footer sticks or never asks for more data, nothing in the log shows which of these happened. I want the footer to report dropped callbacks, skipped binds, state changes and unhandled states.

The holder does two jobs. It forwards the footer's three callbacks to a LoadMoreListener, and it maps an IntFeedItem state onto a display mode of the footer. Both jobs have silent exits. Each callback reads the listener field at tap time and simply returns when it is null. bind returns early when the item's state equals lastState and its previous state, unless lastState is 0. A state-1 bind only sends action 2 when a listener is present. The switch has an empty default, so any value outside 0 to 5 changes nothing on screen. When a footer stalls, every one of these paths looks the same from outside.

The state a bind acts on is also not obvious. bind calls item.restorePreviousState() before it reads the state that drives the switch, so the state handed in and the state acted on can differ. Nothing records either value, or the lastState they are compared against. That is the first thing anyone debugging a stuck footer needs to know.

I will use android.util.Log with a fixed tag, "LoadMoreViewHolder". The class already depends on the Android View API, so this is the platform's own logging and needs no new library. It needs one import and one constant.

For the callbacks, the null-listener branch gets a warning that names the callback and what it failed to send: action 1, action 3, or the onRetry call. A tap that does nothing is exactly the kind of event that should show up without extra setup, so these are warnings, not debug lines. When a listener is present, each callback writes a debug line with the action and the current lastState, so the log shows which bound state the footer was in when the tap came. Those lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string concatenation on every tap. The callbacks sit in an anonymous class inside the holder, so they can read the outer lastState field directly.

In bind, the early return gets a verbose line, guarded by Log.isLoggable with VERBOSE. Recycling can rebind the same footer often, and that line should cost nothing unless someone turns it on. For a bind that goes ahead, I capture the incoming state, the incoming previous state and the old lastState before restorePreviousState runs. After it runs, I write one debug line with those three values, the state after the restore, and isEnabled. I keep these locals purely for logging. The skip check, the action 2 dispatch, setLoading and the switch all keep reading the item exactly as they do now. I am assuming getState, getPreviousState and isEnabled are plain getters, so the extra calls should not change anything. That is probably true, but it still has to be checked against IntFeedItem.

The state-1 path gets an else branch on its listener check that warns that action 2 was not sent. The empty default in the switch gets a warning that names the state and says the footer was left unchanged. At that point lastState equals item.getState(), because it was just assigned from it, so I can print lastState there.

To make the log lines readable, I add a private static helper, describeState. It labels each state with what bind does for it: 0 and 5 reset the footer, 1 and 3 show click-to-load-more (1 also sends action 2), 2 shows loading, 4 hides the indicator and then updates, and -1 is the initial lastState. Anything else is marked unknown. The labels come straight from the switch and its comment, not from guesses about what the states mean elsewhere. The default-branch warning prints the raw number, so that line never reads "unknown" twice.

Two examples show the difference. Take a second bind of an item with state 4 and previous state 4, after lastState is already 4. Today bind returns at the first check and nothing is recorded. With verbose logging on, it will write "bind skipped: state 4(hide-then-update) unchanged" and then return exactly as before. Now take an item with state 7, assuming the restore leaves it at 7. Today lastState becomes 7, setLoading runs, and the switch silently falls to default. It will now also warn "bind: unhandled state 7, footer left unchanged", and the footer itself behaves the same. A load-more tap on a holder built with a null listener does nothing today. It will do nothing still, but warn "load-more tap dropped: no listener, action 1 not sent".

I considered building one small helper that all three callbacks go through for lookup, logging and dispatch. That would touch every call path and reorder code that currently reads plainly, for no behavioural gain. Logging in place keeps the actions, their order and the null handling byte-for-byte the same. A single blanket log at the top of bind would also be simpler, but it would miss the skip decision and the effect of restorePreviousState, and those are the parts that are hard to reason about.

Nothing a caller sees changes. The constructor signature, the actions sent (1, 2 and 3), onRetry, the skip rule and the view calls are untouched. Every adapter that builds the holder with a view and a listener gets the same holder as before. The existing comments stay true. The one I add next to the captured locals states that they exist only for the log line, so nobody later switches the checks over to them.

A test, for example under Robolectric with its log shadow, should pin down four things. A tap with a null listener produces the warning and calls nothing. A skipped rebind still skips and makes no footer call. A state-1 bind with no listener warns instead of sending action 2. An unknown state produces the default-branch warning while leaving the footer untouched. The test should also check that with a listener present the recorded actions are exactly 1, 2 and 3 as today, so the logging cannot have shifted any dispatch.

@@ -7,11 +7,13 @@
  */
 package com.bratelio.sticker.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.feeditem.IntFeedItem;
 
 public class LoadMoreViewHolder extends BaseViewHolder {
+    private static final String TAG = "LoadMoreViewHolder";
     private CommonFooterView footerView;
     /**
      * Starting at -1 lets the first bind proceed unless the item's own state is -1.
@@ -31,7 +33,11 @@
                 // The listener field is read at tap time, so a reassigned listener is honoured.
                 LoadMoreListener current = LoadMoreViewHolder.this.listener;
                 if (current == null) {
+                    Log.w(TAG, "load-more tap dropped: no listener, action 1 not sent");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load-more tap: sending action 1, last state " + describeState(lastState));
                 }
                 current.onAction(1);
             }
@@ -40,7 +46,11 @@
             public void onLoadingStarted() {
                 LoadMoreListener current = LoadMoreViewHolder.this.listener;
                 if (current == null) {
+                    Log.w(TAG, "loading start dropped: no listener, action 3 not sent");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading started: sending action 3, last state " + describeState(lastState));
                 }
                 current.onAction(3);
             }
@@ -49,7 +59,11 @@
             public void onRetryClicked() {
                 LoadMoreListener current = LoadMoreViewHolder.this.listener;
                 if (current == null) {
+                    Log.w(TAG, "retry tap dropped: no listener, onRetry not called");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "retry tap: calling onRetry, last state " + describeState(lastState));
                 }
                 current.onRetry();
             }
@@ -62,15 +76,31 @@
         // State 0 is never skipped, so it always resets the footer.
         if (item.getState() == lastState &&
                 item.getState() == item.getPreviousState() && lastState != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind skipped: state " + describeState(lastState) + " unchanged");
+            }
             return;
         }
+        // Kept only for the log line below; the checks still read the item after the restore.
+        int incomingState = item.getState();
+        int incomingPrevious = item.getPreviousState();
+        int stateBefore = lastState;
         // Every state check below reads the item after restorePreviousState has run.
         item.restorePreviousState();
         lastState = item.getState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: item state " + describeState(incomingState)
+                    + " (previous " + describeState(incomingPrevious) + ")"
+                    + ", after restore " + describeState(lastState)
+                    + ", last bound " + describeState(stateBefore)
+                    + ", enabled " + item.isEnabled());
+        }
         if (item.getState() == 1) {
             if (listener != null) {
                 listener.onAction(2);
 
+            } else {
+                Log.w(TAG, "bind: state 1 but no listener, action 2 not sent");
             }
         }
         footerView.setLoading(item.isEnabled());
@@ -95,6 +125,31 @@
                 footerView.reset();
                 break;
             default:
+                Log.w(TAG, "bind: unhandled state " + lastState + ", footer left unchanged");
+        }
+    }
+
+    /**
+     * Renders a footer state together with what bind does for it, for log lines only.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "-1(unset)";
+            case 0:
+                return "0(reset)";
+            case 1:
+                return "1(click-more, action 2)";
+            case 2:
+                return "2(loading)";
+            case 3:
+                return "3(click-more)";
+            case 4:
+                return "4(hide-then-update)";
+            case 5:
+                return "5(reset)";
+            default:
+                return state + "(unknown)";
         }
     }
 }
